The team main screen can show a leader that there is room for another member, but not how much. The member list ends in at most one add-member row, so a team with one free place looks the same as a team with ten. We want a screen to be able to ask for several add-member rows, up to a limit it chooses, and never more than the team's real free places. Screens that ask for nothing must keep the single row they get today, and the existing rules on who sees it must still hold.

The row count today is the number of entries in `items` plus either one or zero. The extra one appears when `maxMemberCount` is greater than `items.size()` and both `showAddMember` and `isCurrentUserLeader` are true. So the adapter already knows how many places are free, because it compares the two numbers, but it reduces that to a yes or no. A leader with one open place and a leader with ten see the same single trailing row.

What is missing is a limit on how many of the free places become rows. I add a public int, `maxAddMemberRows`, that starts at 1, beside `maxMemberCount` and `isCurrentUserLeader`. Those two are already plain public fields set from outside, so a third one follows the way this class is configured. `showAddMember` is different, as it is fixed at construction and decides whether the feature exists at all for a screen. The fragment builds the adapter with a listener and that boolean, and I don't want to touch that constructor for an optional setting.

I considered simply showing one row per free place. That would change every current screen without anyone asking for it, and a large team with few members would end in a long tail of identical rows. A boolean for one row or all rows has the same tail problem once it is switched on. A limit covers both ends: 1 is the present behaviour, and a large value means every free place.

The calculation moves into a small private method, `getAddMemberRowCount`, so that `getItemCount` stays a plain sum. The method first returns 0 under exactly the negation of the present condition: either flag false, or `maxMemberCount` not greater than the member count. Only after that does it subtract, so the difference is always positive by then, and a team that is full or over its maximum never yields a negative number. It then takes the smaller of the free places and the limit, and raises a negative limit to 0. A limit of 0 therefore hides the rows, which seems the natural reading.

Take 3 members, a maximum of 5 and both flags true. The present lines give 3 plus 1, so 4 rows, with position 3 as the add row. With the field left at 1 the new lines take the smaller of 2 and 1 and also give 4. With the field at 4 they take the smaller of 2 and 4 and give 5 rows, so positions 3 and 4 are both add rows. With 5 members and the same maximum, the present lines and the new ones both give 5, whatever the limit is.

`getItemViewType` needs no new logic. It already answers 1 for every position at or past `items.size()`, not just for the first such position, so additional trailing rows get the right type by themselves. Only its comment speaks of a single add row, and the same is true of the class comment and the example above `getItemCount`, so I bring those into line. The callback `onAddMemberClick` takes no argument, which suits identical rows: there is nothing to tell one free place from another. I say that in the interface comment so that nobody expects a slot index.

Like the other fields, the new one does nothing on its own after the list is displayed. Whoever changes it has to call `notifyDataSetChanged`, or RecyclerView will work with an outdated count. I put that in the field's comment rather than adding a setter that notifies, because the neighbouring fields are assigned together and one notification afterwards is enough. The code that fills in the team details assigns its own fields and does not know this one, so a limit chosen by a screen should survive a refresh.

The existing test expects 4 rows, type 0 at position 2 and type 1 at position 3, and that should hold unchanged as proof of the default. New cases should pin a limit above the free places, a limit below them, a limit of 0, a full team with a high limit, and each flag false with a high limit. The first of these should also check the type of both trailing positions.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the team main screen. It shows one member row per entry of items and,
- * when allowed, a trailing add-member row. items, maxMemberCount and isCurrentUserLeader are
- * public and set from outside, as TeamInfoUpdater does before it calls notifyDataSetChanged.
- * Clicks on an avatar or on the add row go to the MemberActionListener.
+ * when allowed, trailing add-member rows for free places, one unless maxAddMemberRows says
+ * otherwise. items, maxMemberCount and isCurrentUserLeader are public and set from outside, as
+ * TeamInfoUpdater does before it calls notifyDataSetChanged.
+ * Clicks on an avatar or on an add row go to the MemberActionListener.
  */
 package app.team.rx;
 
@@ -35,6 +36,12 @@
     public final boolean showAddMember;
     public int maxMemberCount;
     public boolean isCurrentUserLeader;
+    /**
+     * Upper limit for the add-member rows. There are never more of them than free places in the
+     * team, and 0 or less hides them. Call notifyDataSetChanged after changing it on a list that
+     * is already displayed.
+     */
+    public int maxAddMemberRows = 1;
     public final ArrayList<TeamMemberInfo> items = new ArrayList<>();
 
     public TeamMemberAdapter2(MemberActionListener memberActionListener, boolean z) {
@@ -44,19 +51,31 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Positions inside items are member rows (type 0); a position at or past items.size() is
-        // the add row (type 1).
+        // Positions inside items are member rows (type 0); every position at or past items.size()
+        // is an add row (type 1).
         return i >= this.items.size() ? 1 : 0;
     }
 
     /**
      * Example: with 3 members, maxMemberCount 5 and both flags true there are 4 rows, and position
-     * 3 is the add row. With 5 members, or with either flag false, there are items.size() rows.
+     * 3 is the add row. If maxAddMemberRows is 4 there are 5 rows, and positions 3 and 4 are add
+     * rows. With 5 members, or with either flag false, there are items.size() rows.
      */
     @Override
     public int getItemCount() {
-        // one extra "add member" cell for the leader while the team has free slots
-        return this.items.size() + (this.maxMemberCount > this.items.size() && this.showAddMember && this.isCurrentUserLeader ? 1 : 0);
+        return this.items.size() + getAddMemberRowCount();
+    }
+
+    /**
+     * "Add member" cells for the leader while the team has free slots: one per free slot, up to
+     * maxAddMemberRows.
+     */
+    private int getAddMemberRowCount() {
+        if (!this.showAddMember || !this.isCurrentUserLeader || this.maxMemberCount <= this.items.size()) {
+            return 0;
+        }
+        int freeSlots = this.maxMemberCount - this.items.size();
+        return Math.max(0, Math.min(freeSlots, this.maxAddMemberRows));
     }
 
     @Override
@@ -146,6 +165,7 @@
 
     /**
      * Row callbacks; onMemberClick receives the member at the clicked row's current position.
+     * onAddMemberClick is the same call for every add row, as free places are interchangeable.
      */
     public interface MemberActionListener {
         void onMemberClick(TeamMemberInfo member);
